The bic client auto-configuration registers every bean unconditionally, so an application cannot switch the bic client off or replace one layer with its own: any bean it supplies clashes with or sits beside ours. Its own RestTemplateBuilder is a bare instance that ignores the RestTemplateCustomizer beans in the context, and it pushes aside a builder the application already provides. The application should be able to turn the wiring off with hik.ga.bic.resttemplate.enabled=false. Each bean should back off when the application defines its own, and the token template should pick up registered customizers.

The configuration builds a fixed chain. It creates a BicConfigPropertiesRepository and a RestTemplateBuilder, then uses that builder for the "hikTokenRestTemplate" template with the two configured timeouts. The repository, the template and a TokenRepository from elsewhere go into BicRestTemplate, which then feeds BicRestService and BicRestFacade. Every one of these methods carries @Bean and no condition, and the class has no condition of its own. So everything is registered whenever the class is picked up, and that happens probably through the auto-configuration mechanism, given the @AutoConfigureAfter on it.

This causes three problems. First, an application that wants its own BicRestService, for example one that wraps calls differently, ends up with two beans of that type. Injection by type then becomes ambiguous, or the application has to fall back on bean overriding. Second, the restTemplateBuilder method returns new RestTemplateBuilder() with nothing applied. Any RestTemplateCustomizer the application registers, such as one that adds an interceptor, never reaches the token template, and a RestTemplateBuilder the application defines itself competes with this one. Third, there is no switch. A service that pulls in the module but does not talk to bic gets the whole chain anyway, and that chain needs a TokenRepository bean to exist.

I want the configuration to behave like a proper auto-configuration. A class-level @ConditionalOnProperty on hik.ga.bic.resttemplate.enabled will use matchIfMissing = true, so nothing changes for applications that never set the property. The existing timeout keys already live under the same prefix, so the new key fits next to them. Every bean gets @ConditionalOnMissingBean. For the layers that is by return type, so an application's BicRestTemplate, BicRestService or BicRestFacade takes the place of ours, and the layers above it still get built on top of it. For the token template I match by name, "hikTokenRestTemplate". Matching by type would make the template back off as soon as any RestTemplate exists anywhere in the context, and that is exactly the situation the @Qualifier on bicRestTemplate is there to tolerate. Matching by name keeps the qualifier meaningful, and an application can still supply its own template under that name.

For the builder I considered dropping our bean and relying on Spring Boot's own builder. That would break applications that do not enable Boot's rest template auto-configuration, because hikTokenRestTemplate needs a builder. So I keep it, but only when no builder exists. It takes an ObjectProvider of a List of RestTemplateCustomizer, copies the list into an array, sorts it with AnnotationAwareOrderComparator so @Order and Ordered are honoured, and passes it to the RestTemplateBuilder constructor. When no customizer exists, getIfAvailable returns null, and then it returns a plain new RestTemplateBuilder() exactly as today. I use ObjectProvider.getIfAvailable with a List instead of the newer stream methods, because the code calls setConnectTimeout with an Integer. That points to an older Boot line, where the list form is the safe choice.

Two examples. Take an application with no extra beans and no property set. Today it gets the repository, a bare builder, a template with 60000 ms connect and read timeouts, and the three layers. After the change it gets exactly the same beans, because the property matches when missing, each missing-bean condition finds nothing, and the builder takes the empty-customizer branch. Now take an application that registers one RestTemplateCustomizer adding a logging interceptor and also defines its own BicRestService. Today the interceptor never reaches hikTokenRestTemplate, and two BicRestService beans exist. After the change the builder applies the customizer after the timeouts are set, so the template has the interceptor with 60000/60000. Our BicRestService backs off, and our BicRestFacade is built on the application's service.

There are edge cases. If Boot's RestTemplateAutoConfiguration runs first and registers its builder, ours now backs off, and the token template is built from Boot's builder. That builder already carries converters and customizers, and the timeouts are still applied on top. This is intended, but it is a visible change for such applications. Missing-bean conditions are only reliable when the class is processed as an auto-configuration, which is probably already the case here. If HikTokenRestTemplateConfiguration also declared a bean named hikTokenRestTemplate, our template would now back off. Today that would already be a duplicate definition, so it is probably not the case, but it should be checked.

Setting the property to false removes all six beans, including BicRestFacade. Anything that injects a facade then has to supply one itself. That is the point of the switch and needs no further handling.

Other comments need updating. The file header says the chain is always wired and should mention the switch and the back-off. The comment on the qualifier should say it may resolve to an application's own bean of that name. The class Javadoc gets a line about the property.

Tests should pin down several things. With no property, all six beans exist and the template's request factory reflects the 60000 ms timeouts. With enabled=false, none exist. A user BicRestService is the one passed into BicRestFacade. A registered customizer is applied to hikTokenRestTemplate, and two ordered customizers run in order. A user RestTemplateBuilder bean stops ours from being created.

@@ -2,7 +2,9 @@
  * Wires the client chain for the bic service directory. A config repository and a token-header
  * RestTemplate with configured timeouts are passed, with a TokenRepository, into BicRestTemplate.
  * That feeds BicRestService, which feeds BicRestFacade, so callers can inject any layer. The class
- * is ordered after HikTokenRestTemplateConfiguration.
+ * is ordered after HikTokenRestTemplateConfiguration. The whole chain can be switched off with
+ * hik.ga.bic.resttemplate.enabled=false, and each bean backs off when the application defines its
+ * own, so a replaced layer is still wrapped by the layers above it.
  */
 package com.hikvision.ga.common.bic;
 
@@ -14,19 +16,29 @@
 import com.hikvision.ga.common.token.resttemplate.TokenHeader;
 import com.hikvision.ga.common.token.resttemplate.TokenRepository;
 
+import java.util.List;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.client.RestTemplateBuilder;
+import org.springframework.boot.web.client.RestTemplateCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * 通过BicRestTemplate调用bic服务
+ * <p>
+ * 可通过 hik.ga.bic.resttemplate.enabled=false 关闭; 容器中已存在同类型(或同名)的Bean时不再创建
  */
 @Configuration
 @AutoConfigureAfter(value = {HikTokenRestTemplateConfiguration.class})
+@ConditionalOnProperty(prefix = "hik.ga.bic.resttemplate", name = "enabled", havingValue = "true", matchIfMissing = true)
 public class BicRestTemplateAutoConfiguration {
 
     // Connect timeout given to the RestTemplateBuilder's setConnectTimeout, which defaults to
@@ -39,19 +51,31 @@
     Integer readTimeout;
 
     @Bean
+    @ConditionalOnMissingBean
     public BicConfigPropertiesRepository bicConfigRepository() {
         return new BicConfigPropertiesRepository();
     }
 
+    /**
+     * 容器中没有RestTemplateBuilder时才创建, 并按顺序应用已注册的RestTemplateCustomizer
+     */
     @Bean
-    public RestTemplateBuilder restTemplateBuilder() {
-        return new RestTemplateBuilder();
+    @ConditionalOnMissingBean
+    public RestTemplateBuilder restTemplateBuilder(ObjectProvider<List<RestTemplateCustomizer>> customizerProvider) {
+        List<RestTemplateCustomizer> customizers = customizerProvider.getIfAvailable();
+        if (customizers == null || customizers.isEmpty()) {
+            return new RestTemplateBuilder();
+        }
+        RestTemplateCustomizer[] ordered = customizers.toArray(new RestTemplateCustomizer[customizers.size()]);
+        AnnotationAwareOrderComparator.sort(ordered);
+        return new RestTemplateBuilder(ordered);
     }
 
     /**
      * 带token请求头的RestTemplate, 使用配置的连接和读取超时
      */
     @Bean(name = "hikTokenRestTemplate")
+    @ConditionalOnMissingBean(name = "hikTokenRestTemplate")
     @TokenHeader
     public RestTemplate hikTokenRestTemplate(RestTemplateBuilder restTemplateBuilder) {
         // Both timeouts are set on the injected builder before build, so every request through
@@ -60,20 +84,23 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public BicRestTemplate bicRestTemplate(BicConfigPropertiesRepository configPropertiesRepository,
                                            @Qualifier("hikTokenRestTemplate") RestTemplate defaultRestTemplate,
                                            TokenRepository tokenRepository) {
-        // The qualifier picks the token-header template by bean name, so another RestTemplate bean
-        // in the context is not used here.
+        // The qualifier picks the token-header template by bean name (ours, or the application's own
+        // bean of that name), so another RestTemplate bean in the context is not used here.
         return new BicRestTemplate(configPropertiesRepository, defaultRestTemplate, tokenRepository);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public BicRestService bicRestService(BicRestTemplate bicRestTemplate) {
         return new BicRestService(bicRestTemplate);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public BicRestFacade bicRestFacade(BicRestService bicRestService) {
         return new BicRestFacade(bicRestService);
     }
